Callers that look up a path can find out whether it exists, but little else about how it ends. The checks for whether it is a folder or a file cannot be called from outside, and nothing says where an absent path breaks off.

Make the folder and file checks available to callers. For an absent path, also let them learn how many trailing names are missing, which names those are, and which folder the path reaches before them. A file standing in the way must not pass for a folder. Existing results must stay as they are.

PathData carries enough to say how a path ends, but these helpers pass on only part of it. The existence test returns a bare boolean: false when both the last folder id and the last file id are null. isFolder and isFile do refine the positive case, yet both are private, so nothing outside this class can ask them.

The negative case is the larger gap. A caller that wants to create a missing folder has to know which leading part is already there and which names remain. The lists hold that answer, since the ids are null where nothing was found, but each caller would have to walk them itself and get the offsets right. That walk belongs beside the other readers of these lists.

The offsets need care because the header promises only two things about position: the last element of each list describes where the path ends, and the first folder id is the root. It does not say the lists are equally long. Folder ids may well have one more element than names because of the root. So I count backwards from the end of each list, where they are stated to agree, and never use a names index on the ids. That they stay in step further back is my inference from this description, and it should be checked against the code that fills PathData.

Looking at folder ids alone would be simpler, but it goes wrong when a file sits in the middle of a path. The file's name would be reported as missing although something with that name exists. I therefore count the trailing nulls in both id lists and take the smaller number. A list with no set id must not win that minimum by being short or empty, so the counting helper returns its limit, the number of names, when it finds nothing. CollectionsKt.getOrNull covers positions before the start of a list, which keeps the loop free of bounds checks.

Take names "a" and "b", folder ids 1, 2, null and file ids null, null, null. Today getExists gives false, and that is all a caller gets; isFolder would give null if it could be called. With the new helpers the folder count is 1 and the file count is 2, the limit, so one part is missing. The missing names are just "b", and the last resolved folder id is 2, the place where "b" would be created.

Now take names "a", "x", "b" with folder ids 1, 2, null, null and file ids null, null, 7, null. The folder count is 2 and the file count is 1, so again only "b" is missing. The folder id at that point is null because "x" is a file, and getLastResolvedFolderId returns that null. Falling back to 2 would invite a caller to put "b" next to the file instead of under it, so I prefer null. Together with a false getExists, it tells the caller that there is no folder to continue from.

Some edges follow from the limit. An existing path with names has a set id at its end, so its missing count is 0 and its missing list is empty. An empty names list also gives 0, even if no id is set, which is why the count does not replace getExists; the comment on it says so. If the path exists as a file, the last resolved folder id is null, matching what getFolderId gives for a null last folder id. If no id is set at all, every name is missing and the folder id is null.

Opening isFolder and isFile changes no result. They keep the nullable Boolean, where null means that the path does not exist, and gain the same parameter check the public functions around them have. The existing signatures stay compatible, which matters because a Kotlin extension property in the same package reads its value through PathDataKt.getFolderId. I leave getExists alone rather than deriving it from the missing count, since the empty names case would then change its answer.

Tests should pin down the two examples above, an existing folder, an existing file, and an empty names list with and without a root id. One case should give folder ids and file ids different lengths, because counting from the end is the part most easily broken later. Another should leave several names missing and check that they come back in path order, since a caller creating folders depends on that order.

@@ -3,9 +3,12 @@
  * last element of each list describes where the path ends, and the first folder id is the root.
  * lastOrNull returns null both for an empty list and for a null last element. A path exists when
  * its last folder id or its last file id is non-null, and isFolder and isFile build on that test.
+ * For an absent path the lists are read in step from their ends to find where it breaks off: the
+ * names past that point are missing, and the part before them is the last one that resolves.
  */
 package com.jallevo.file;
 
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,14 +46,16 @@
     /**
      * Returns null when the path does not exist, and otherwise whether the last folder id is set.
      */
-    private static final Boolean isFolder(PathData $this$isFolder) {
+    public static final Boolean isFolder(PathData $this$isFolder) {
+        Intrinsics.checkNotNullParameter($this$isFolder, "<this>");
         if (getExists($this$isFolder)) {
             return Boolean.valueOf(getFolderId($this$isFolder) != null);
         }
         return null;
     }
 
-    private static final Boolean isFile(PathData $this$isFile) {
+    public static final Boolean isFile(PathData $this$isFile) {
+        Intrinsics.checkNotNullParameter($this$isFile, "<this>");
         // Inverts isFolder and passes null through. Example: folder id null and file id 7 gives
         // exists true, isFolder false, isFile true.
         Boolean isFolder = isFolder($this$isFile);
@@ -66,6 +71,37 @@
         return (getFolderId($this$exists) == null && getFileId($this$exists) == null) ? false : true;
     }
 
+    /**
+     * Counts the names at the end of the path that resolve to neither a folder nor a file. The
+     * count is zero for a path that exists, and also for an empty names list.
+     */
+    public static final int getMissingPartCount(PathData $this$missingPartCount) {
+        Intrinsics.checkNotNullParameter($this$missingPartCount, "<this>");
+        // A file part-way along the path ends the count just as a folder does.
+        int partCount = getPartCount($this$missingPartCount);
+        return Math.min(
+                countTrailingNulls($this$missingPartCount.getFolderIds(), partCount),
+                countTrailingNulls($this$missingPartCount.getFileIds(), partCount));
+    }
+
+    public static final List<String> getMissingParts(PathData $this$missingParts) {
+        Intrinsics.checkNotNullParameter($this$missingParts, "<this>");
+        // In path order, so that a caller can create them one inside the other.
+        return CollectionsKt.takeLast(
+                $this$missingParts.getNames(), getMissingPartCount($this$missingParts));
+    }
+
+    private static final int countTrailingNulls(List<?> ids, int limit) {
+        // Gives the limit when no id that close to the end is set, so an empty list never
+        // decides the minimum above.
+        for (int count = 0; count < limit; count++) {
+            if (CollectionsKt.getOrNull(ids, ids.size() - 1 - count) != null) {
+                return count;
+            }
+        }
+        return limit;
+    }
+
     public static final long getRootFolderId(PathData $this$rootFolderId) {
         Intrinsics.checkNotNullParameter($this$rootFolderId, "<this>");
         // Requires a non-empty folder id list. An empty list throws from get, and a null first
@@ -79,4 +115,16 @@
         Intrinsics.checkNotNullParameter($this$fileId, "<this>");
         return CollectionsKt.lastOrNull($this$fileId.getFileIds());
     }
+
+    /**
+     * Returns the id of the folder just before the missing parts, which is the path's own folder
+     * id when nothing is missing. Returns null when a file, or nothing at all, is at that point.
+     */
+    public static final Long getLastResolvedFolderId(PathData $this$lastResolvedFolderId) {
+        Intrinsics.checkNotNullParameter($this$lastResolvedFolderId, "<this>");
+        int lastIndex = $this$lastResolvedFolderId.getFolderIds().size() - 1;
+        return CollectionsKt.getOrNull(
+                $this$lastResolvedFolderId.getFolderIds(),
+                lastIndex - getMissingPartCount($this$lastResolvedFolderId));
+    }
 }
